The real-name dialog's constructor does everything in one place. It inflates the layout, and inside a click lambda it reads and checks the two fields and builds the request. Inside an anonymous callback nested in that lambda, it handles the server's answer. The server answer sits three levels deep in the constructor, which makes the accept and reject paths hard to follow. Two small pieces also repeat: reading a trimmed field and sending a tracking event.

Please untangle this into clear steps without changing any behaviour. The validation toast, the request parameters, the failure message, the close-then-track-then-continue order on success, and both tracking events must all stay exactly as they are.

Today the constructor builds the dialog, looks up the two EditText views as local finals, and attaches a click lambda to the submit button. That lambda trims both inputs and stops with the "请填写姓名和身份证号" toast when either is empty. Otherwise it fills a map with token, name and id_card and calls LoginModel.post with an anonymous ICallback. Inside that callback, a ret other than 1 shows response.optString("msg", "认证失败"). A ret of 1 calls dismiss, uploads the "realnameFinish" event and runs onVerified. After the listener, the constructor uploads "showRealnameDialog".

The logic itself is fine. The problem is the shape. The part a reader cares about most, what happens when the server answers, is buried inside an anonymous class inside a lambda inside a constructor. It depends on captured constructor parameters. The call to dismiss is resolved to the enclosing dialog only by Java's lookup rules, and nothing in the text says which object is meant. On top of that, `getText().toString().trim()` appears twice, and so does `new LogModel().uploadTracking(activity, …)`.

I want to turn the captured values into fields. The activity, token and onVerified callback become private final fields assigned right after super, and the two EditText views become private final fields assigned where the locals are today. The click listener then shrinks to `v -> submit()`. submit holds the validation and the request. The ICallback forwards to a separate onSubmitResult method that holds the accept and reject branches. There, dismiss is plainly the dialog's own method. Two tiny helpers remove the repetition: a static trimmedText(EditText) and a track(String) that wraps the LogModel upload. Both tracking calls, at construction and on success, go through track.

I considered passing activity, token and onVerified as parameters to submit instead of storing them. That gives a three- or five-argument private method whose only caller is the listener, which reads worse than final fields set once in the constructor. I also considered replacing the anonymous ICallback with a lambda or method reference. I do not know for certain that ICallback declares exactly one abstract method, so I keep the anonymous class as the file already writes it and only make its body a one-line forward.

One detail needs care: field shadowing. Inside the constructor, `activity` still refers to the parameter, which holds the same object as the field, so UIManager lookups and the `super` call behave exactly as before. track reads the field. The field is assigned immediately after super, before the constructor's own track("showRealnameDialog") call at the end, so that event still goes to the same activity. The etName and etIdCard fields are assigned before the listener can ever fire, because the listener is attached after them.

Ordering on success must not drift. The note above the success branch says the dialog is already gone when onVerified starts. onSubmitResult keeps dismiss, then track("realnameFinish"), then onVerified.run(), in that order, so the comment stays true. The comments about trimming, the empty-field early return and the ret check move with their code unchanged. The comment about logging at construction rather than on show stays beside the track call, which still sits at the end of the constructor.

Two examples show that behaviour is unchanged. With a name of "  张三 " and an ID field of only spaces, the current code trims to "张三" and "", shows the short toast and sends nothing. The new submit calls trimmedText on both fields, gets the same two strings and takes the same early return. When the server answers ret 0 with msg "身份证号不匹配", both versions show that text as a long toast and leave the dialog and the typed fields in place. With ret 1, both dismiss, log "realnameFinish" and run onVerified exactly once.

No public surface changes. The constructor signature stays (Activity, String, Runnable), so INAPI's call passing the user's token and a Runnable compiles as before. The new members are all private, so nothing outside the class can depend on them. The request keys and the endpoint constant are untouched, so the server sees an identical request.

A test should pin down the three paths through the submit button. First, an empty or whitespace-only field produces no request. Second, a ret other than 1 keeps the dialog showing and does not run onVerified. Third, ret 1 leaves the dialog dismissed and runs onVerified once. It should also check that "showRealnameDialog" is tracked on construction. OneKeyLoginTest already locates the shown RealNameDialog, so it is probably the natural place for these checks.

@@ -29,46 +29,69 @@
  */
 public class RealNameDialog extends Dialog {
 
+    private final Activity activity;
+    private final String token;
+    private final Runnable onVerified;
+    private final EditText etName;
+    private final EditText etIdCard;
+
     public RealNameDialog(final Activity activity, final String token, final Runnable onVerified) {
         super(activity, UIManager.getStyle(activity, "loginDialog"));
+        this.activity = activity;
+        this.token = token;
+        this.onVerified = onVerified;
         setContentView(UIManager.getLayout(activity, "qc_realname"));
         // Back and outside touches do nothing, so a successful verification is the only way this
         // dialog closes itself.
         setCancelable(false);
-        final EditText etName = findViewById(UIManager.getID(activity, "et_qc_real_name"));
-        final EditText etIdCard = findViewById(UIManager.getID(activity, "et_qc_id_card"));
-        findViewById(UIManager.getID(activity, "btn_qc_realname_submit")).setOnClickListener(v -> {
-            // Both inputs are trimmed, so an input of only spaces counts as empty below.
-            String name = etName.getText().toString().trim();
-            String idCard = etIdCard.getText().toString().trim();
-            // An empty field stops here with a toast, and no request is sent.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            params.put("name", name);
-            params.put("id_card", idCard);
-            LoginModel.post(activity, Constant.URL_REAL_NAME, params, new ICallback() {
-                @Override
-                public void callback(int ret, JSONObject response) {
-                    // Every ret other than 1 counts as a failure; when the response has no "msg",
-                    // the default "认证失败" text is shown instead.
-                    if (ret != 1) {
-                        Toast.makeText(activity, response.optString("msg", "认证失败"), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The dialog is dismissed and the finish event is logged before onVerified
-                    // runs, so the callback starts with this dialog already gone.
-                    dismiss();
-                    new LogModel().uploadTracking(activity, "realnameFinish");
-                    onVerified.run();
-                }
-            });
-        });
+        etName = findViewById(UIManager.getID(activity, "et_qc_real_name"));
+        etIdCard = findViewById(UIManager.getID(activity, "et_qc_id_card"));
+        findViewById(UIManager.getID(activity, "btn_qc_realname_submit")).setOnClickListener(v -> submit());
         // This event is logged when the dialog is constructed, not when it is shown, so an
         // instance that is built but never shown is still counted.
-        new LogModel().uploadTracking(activity, "showRealnameDialog");
+        track("showRealnameDialog");
+    }
+
+    private void submit() {
+        // Both inputs are trimmed, so an input of only spaces counts as empty below.
+        String name = trimmedText(etName);
+        String idCard = trimmedText(etIdCard);
+        // An empty field stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("name", name);
+        params.put("id_card", idCard);
+        LoginModel.post(activity, Constant.URL_REAL_NAME, params, new ICallback() {
+            @Override
+            public void callback(int ret, JSONObject response) {
+                onSubmitResult(ret, response);
+            }
+        });
+    }
+
+    private void onSubmitResult(int ret, JSONObject response) {
+        // Every ret other than 1 counts as a failure; when the response has no "msg",
+        // the default "认证失败" text is shown instead.
+        if (ret != 1) {
+            Toast.makeText(activity, response.optString("msg", "认证失败"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is dismissed and the finish event is logged before onVerified
+        // runs, so the callback starts with this dialog already gone.
+        dismiss();
+        track("realnameFinish");
+        onVerified.run();
+    }
+
+    private void track(String event) {
+        new LogModel().uploadTracking(activity, event);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
